The pin selection screen gives little guidance. With several saved pins the text field stays blank and nothing says it can be tapped. When one pin is prefilled, the dialog opens with nothing checked. The dialog has no visible way to close it. With no pins, the select button asks the user to select a pin that does not exist. The screen should make each of these states clear.

Today the screen splits the saved "pins" string into pin_values. Only when there is exactly one entry does it fill the text view. In every other case the text view stays empty, with no hint, and the user has to guess that tapping it or the image opens a chooser. The single-choice dialog is built once, with -1 as the checked item. When the lone pin has already been prefilled, the dialog still shows no radio checked, which does not match what the screen displays. The dialog also has only its list, so dismissing it without choosing depends on the back key or an outside tap. Finally, the select button handler shows "Please select the pin number" whenever the trimmed text is empty. When pin_values is empty, that message is wrong: there is nothing to select.

For the empty field, I give the text view a hint rather than text. A hint is not returned by getText(), so the existing emptiness check on the select button keeps working unchanged, and no hint string can ever be forwarded as "pin1". Putting placeholder text in the view would instead need extra checks everywhere the text is read. The hint branches follow the same length checks the file already uses: "Tap to select a pin" for several pins, and the same "No pins available for your account" wording the toasts use for none.

For the dialog, I keep building it once. The only state that is known at build time is the prefilled lone pin, so the checked item becomes 0 when pin_values.length is 1 and stays -1 otherwise. After a user taps an item, the list view keeps that row checked for later openings of the same dialog object, so rebuilding on each tap is not needed. A negative "Cancel" button that cancels the dialog is the plain way to offer an exit. The comment that says -1 means nothing is checked becomes false and has to be rewritten.

In the select handler, the empty case splits on pin_values.length. With zero pins it shows the no-pins message. Otherwise it keeps the existing text. The success path, the cast to TabGroupActivity and the "pin1" extra do not change.

Some examples. With "1111::2222", the field is blank with no hint today. Afterwards it shows the hint "Tap to select a pin", and the dialog opens unchecked. With "1111", the field shows 1111 in both cases, but the dialog now opens with 1111 checked. With "::", split gives no entries. Today the select button says "Please select the pin number". Afterwards the field hints and the button both say "No pins available for your account". A test should check the hint text for multiple and zero pins, and the checked item for a single pin. It should also check that the select button still refuses an empty field and still forwards a chosen pin trimmed as "pin1".

@@ -68,27 +68,33 @@
 		pin_values = pin.split("::");
 
 		// With exactly one pin it is prefilled, so the select button works without the dialog.
+		// Otherwise the empty text view carries a hint; a hint is not part of getText().
 		if (pin_values.length == 1) {
 			tv.setText(pin_values[0]);
+		} else if (pin_values.length == 0) {
+			tv.setHint("No pins available for your account");
+		} else {
+			tv.setHint("Tap to select a pin");
 		}
 		// The dialog is built on the parent activity, the tab group host, rather than on this
-		// child activity; -1 below means no item is checked initially.
+		// child activity. A prefilled lone pin starts checked; otherwise no item is checked.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 		builder.setTitle("Select pin");
-		
-		
-		builder.setSingleChoiceItems(pin_values, -1, new DialogInterface.OnClickListener() {
+		int checkedPin = pin_values.length == 1 ? 0 : -1;
+
+		builder.setSingleChoiceItems(pin_values, checkedPin, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                        tv.setText(pin_values[item]);
                         dialog.cancel();
-                       
-                       
                     }
-                })
-                
-        
-		;
+                });
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 
 		final AlertDialog alert = builder.create();
 
@@ -134,7 +140,11 @@
 				String selectedPin = tv.getText().toString().trim();
 				if(selectedPin.equals("")){
 					
-					Toast.makeText(getBaseContext(), "Please select the pin number", Toast.LENGTH_SHORT).show();
+					if (pin_values.length == 0) {
+						Toast.makeText(getBaseContext(), "No pins available for your account", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getBaseContext(), "Please select the pin number", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else{
 				// Assumes the host is a TabGroupActivity, so the next screen opens as a child of
